The password strength meter on the account step rates a password only by the kinds of characters it contains and ignores its length. A three-character password such as "a1!" lights up "strong", and "ab12" shows "mid", yet pressing next rejects both as shorter than six characters. The meter and the validation contradict each other, which misleads users into thinking a password is good when the form will refuse it. The meter should never rate a password above weak while it is too short to be accepted, and both should use the same minimum length.

Today `afterTextChanged` on the password field clears the three checkboxes and then checks one of them according to `strengthOfPwd`. That method counts how many of three character classes appear: a digit, an ASCII letter, and anything else. The count maps straight onto `PWD_STRENGTH_WEAK`, `PWD_STRENGTH_MID` and `PWD_STRENGTH_STRONG`, which the constants' comment says on purpose. Length plays no part in the rating at all.

Separately, `nextStep` rejects any password with `buyerPwd.length() < 6` and shows `pwd_at_least_6`. So the six-character minimum lives only in validation, as a bare literal, and the meter knows nothing about it. That is the cause of the inconsistency.

Take "a1!". It has a digit, a letter and a punctuation mark, so `strengthOfPwd` returns 3 and `cb_strong` is checked. Pressing next then shows `pwd_at_least_6`. "ab12" returns 2 and shows mid, and it is rejected the same way. A meter that praises a password the form refuses is simply wrong feedback.

I want a single minimum length that both places read. I will introduce a private constant `PWD_MIN_LENGTH` with the value 6, use it in the `nextStep` check, and have `strengthOfPwd` cap its result at weak when the password is shorter than that. The message resource stays `pwd_at_least_6`, and the value is unchanged, so validation behaves exactly as before.

The cap goes inside `strengthOfPwd` rather than in the switch. That keeps the switch a plain mapping from rating to checkbox, which is what the constants' comment promises. The alternative is to hide the meter entirely for short passwords. I am not doing that, because the meter already starts showing from the first character and a visible "weak" is more useful feedback than nothing. I also do not want to invent extra tiers that reward long passwords, since that would change ratings for passwords the form already accepts.

For the cap I use `Math.min(pwdStrength, PWD_STRENGTH_WEAK)` instead of returning weak outright. A non-empty string normally matches at least one class. But the `.` in the existing patterns does not match line terminators, so a password made only of two or more of those scores 0 and falls to the `default` branch with no box checked. Using the minimum keeps that case as it is and only ever lowers a rating.

With the new lines, "a1!" has length 3, which is below 6, so it scores min(3, 1) = 1 and shows weak. "ab12" likewise shows weak. "abc12!" has length 6, is not capped, and still scores 3, strong. "abc123" still scores 2, mid. Passwords of six or more characters are rated exactly as today, and validation results are unchanged for every input.

A few comments must be mended so they stay true. The constants' comment now says the rating is the class count, capped for short passwords. The example comment in `afterTextChanged` gets a short case showing the cap, and the comment above `strengthOfPwd` explains the new rule. `strengthOfPwd` stays static and private, so no caller outside this class is affected. The fragment list in the register activity only references the class.

A test of `strengthOfPwd` should pin down several cases. "a1!" and "ab12" must give 1, and "abc12!" must give 3. The boundary matters most: a five-character mixed password like "ab1!x" gives 1 and the six-character "ab1!xy" gives 3. A test of `nextStep` should confirm that a five-character password still produces `pwd_at_least_6` and a six-character one passes on to the confirmation check.

@@ -51,12 +51,18 @@
     private CheckBox cb_strong;
     private CheckBox cb_mid;
     /**
-     * These values equal the counts strengthOfPwd returns, so its result can be switched on
-     * directly.
+     * These values equal the ratings strengthOfPwd returns, so its result can be switched on
+     * directly. The rating is the count of character classes, capped at weak for a password
+     * shorter than PWD_MIN_LENGTH.
      */
     private final static int PWD_STRENGTH_WEAK = 1;
     private final static int PWD_STRENGTH_MID = 2;
     private final static int PWD_STRENGTH_STRONG = 3;
+    /**
+     * Shortest password nextStep accepts. The strength meter uses the same limit so that it never
+     * rates a password the form will refuse as mid or strong.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
                     cb_weak.setChecked(false);
                     cb_mid.setChecked(false);
                     cb_strong.setChecked(false);
-                    // For example, "abc" scores 1 (weak), "abc123" scores 2 (mid) and "abc12!"
-                    // scores 3 (strong).
+                    // For example, "abc123" scores 2 (mid) and "abc12!" scores 3 (strong), while
+                    // "abc" and "a1!" score only 1 (weak) because they are shorter than
+                    // PWD_MIN_LENGTH.
                     int pwd_strength = strengthOfPwd(pwd);
                     switch (pwd_strength) {
                         case PWD_STRENGTH_WEAK:
@@ -148,14 +155,20 @@
     }
 
 
-    // Counts the character classes present: digits, letters and other characters.
+    // Counts the character classes present: digits, letters and other characters. A password
+    // shorter than PWD_MIN_LENGTH is rated weak at most, because nextStep rejects it whatever
+    // characters it contains.
     private static int strengthOfPwd(String pwd) {
         int pwdStrength = 0;
         if (pwd.matches(".*\\d.*")) ++pwdStrength;
         if (pwd.matches(".*[a-zA-Z].*")) ++pwdStrength;
         // Anything outside ASCII digits and letters counts here, including spaces and accented
-        // letters, so "é1" scores 2.
+        // letters, so "é1" scores 2 before the length cap, and 1 after it.
         if (pwd.matches(".*[^0-9a-zA-Z].*")) ++pwdStrength;
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            // Math.min keeps a score of 0 as it is, so the cap only ever lowers a rating.
+            return Math.min(pwdStrength, PWD_STRENGTH_WEAK);
+        }
         return pwdStrength;
     }
 
@@ -182,7 +195,7 @@
             show(R.string.login_code_is_digital);
         } else if (buyerPwd.equals("")) {
             show(R.string.null_pwd);
-        } else if (buyerPwd.length() < 6) {
+        } else if (buyerPwd.length() < PWD_MIN_LENGTH) {
             show(R.string.pwd_at_least_6);
         } else if (confrimPwd.equals("")) {
             show(R.string.null_confirm_pwd);
